The 3D progress bar drawn by drawHorizontalBar3D only looks at the width when deciding which shading lines to draw. When the bar is very short, some of those lines land above and below the bar's rectangle and paint over whatever surrounds it. Nothing should be painted outside the bar.

drawHorizontalBar3D first fills the bar rectangle with the accent tone. It then draws lines in five tones, and the width thresholds (w < 2, w > 3, w > 4, w > 5) decide which of those lines appear. The height is never tested, yet many lines are placed relative to both edges, for example y+3 from the top and y+h-4 or y+h-5 from the bottom.

Take a bar with y = 20, h = 3 and w = 10. It covers rows 20 to 22. The unconditional drawLine(x+1, y+3, x+1, y+h-5) runs from row 23 to row 18, so it paints three rows outside the bar. The w > 5 light-highlight line at y+3 puts a whole row at 23, below the bar. As soon as h is below 5, y+h-5 falls above the top row, so at least that line always escapes. From h = 5 up, every line stays inside, although the tones overlap.

One option is a second early return, treating a bar under five rows as flat. That would drop the shading at exactly the sizes where part of it still fits, and it would tie the method to one threshold worked out from today's set of lines. Clipping is more robust. I reassign g to g.create() and clip the copy to (x, y, w, h), so any line that reaches outside is simply cut at the bar's edge, whatever width step it belongs to. The copy has to be disposed on both exits: the early return for w < 2 and the end of the method.

In the example above, the bar now gets its fill and only the parts of each line that fall on rows 20 to 22. Bars that are at least five rows high, which today stay inside, look exactly as before. A width or height of zero or less gives an empty clip, and nothing is drawn, just as the fillRect draws nothing today. One thing a caller can notice: the caller's Graphics is no longer left with Color.white as its current color, because all setColor calls now go to the copy. ProgressBar probably sets its own color before it paints again, but that should be checked. A test should draw a short bar onto an image and confirm that the rows just above and below it keep their original pixels.

@@ -546,13 +546,22 @@
         h = size.height - (barInsets.top + barInsets.bottom);
 
         // Paints the accent fill first, then lines in five tones that lighten toward a white core,
-        // so the bar looks rounded. Only the width is checked. Each further width step adds more
-        // inner lines.
+        // so the bar looks rounded. Only the width selects which lines are drawn. Each further
+        // width step adds more inner lines.
+        //
+        // Several of those lines are placed relative to both the top and the bottom row, so a bar
+        // lower than five pixels would put them above or below itself. All painting therefore goes
+        // through a copy of g clipped to the bar, which also leaves the caller's color and clip as
+        // they were.
+        g = g.create();
+        g.clipRect(x, y, w, h);
+
         g.setColor(shades[accent]);
         g.fillRect(x, y, w, h);
 
         // Narrower than two pixels, the bar stays a flat accent fill.
         if (w < 2) {
+            g.dispose();
             return;
         }
 
@@ -598,6 +607,8 @@
             g.fillRect(x+2, y+4, w-5, h-9);
         }
         g.drawLine(x+1, y+3, x+1, y+h-5);
+
+        g.dispose();
     }
 /*
     Tabs
